The font list shows every installed family at once, often several hundred rows, and the only way to find one is to scroll. Users want to narrow it by typing part of a family name and, optionally, to keep only fonts that can actually draw all the sample characters, including the free-text one. The list should show how many fonts remain, say so clearly when none match, and still pick the right font on click. Typing into the new filter must not lose focus to the sample field, and clicks below the last row should do nothing rather than fail.

Today paint builds the left-hand image straight from itemFn. It allocates img1h times itemFn.length pixels of height, walks i from 0 to itemFn.length-1 and draws itemFn[itemFn.length-1-i] in row i. The click handler undoes that mirror with iy=itemFn.length-1-yc/img1h. Every installed family is always listed, and nothing ties the highlight, the click or the image to anything smaller than the whole array. A filter cannot just be bolted onto paint, because the click mapping would then point at the wrong fonts.

The existing mirror formula also has a latent fault. The label is top-aligned inside a scroll pane, and the viewport can be taller than the image. A click below the last row then gives yc/img1h of at least itemFn.length, so iy becomes negative and itemFn[iy] throws. With 300 fonts and img1h 20, a click at y=6010 gives row 300 and iy=-1. A filtered, shorter list would make this far more likely, so the new mapping has to guard it.

My plan is to keep iy as an index into itemFn, as its javadoc says, and to add a second array, itemV. It holds the itemFn indices of the fonts that pass the filter, in itemFn order. paint draws itemV from the end, so row i shows itemFn[itemV[itemV.length-1-i]], and the click handler maps row back to iy=itemV[itemV.length-1-row]. When no filter is set, itemV is 0,1,…,n-1, and both formulas reduce exactly to the present ones. The rows, their order and the chosen iy stay what they are today. That matters because the existing checks of which family name a painted row carries must keep working.

I prefer an index array over copying the matching names into a filtered String array. With a copy, iy would have to switch meaning or be translated back to itemFn. The highlight would also break when the filter changes after a pick: the same family would sit at a different index in each filtered copy. With itemV, the highlight loop simply looks for the row whose entry equals iy. If the picked font is filtered out, no row matches and no highlight is drawn, while pR1 keeps showing the picked sample.

The filtering itself goes into a new public method, updateList. It lower-cases the trimmed filter text and keeps a family whose lower-cased name contains it, and an empty key keeps everything. When the check box is on, it also drops any family whose 15-point plain Font returns something other than -1 from canDisplayUpTo on the concatenation of all moji entries. Those are the same five samples paint draws in red, at the same size. This is the filter that actually helps with a sample like あ or 広, since many Latin-only families render those as boxes.

The controls are a new row under the scroll pane: a title label, a text field for the name part, a check box and a count label, in a GridLayout of 1 by 4 added as South of pL. North and Center are already taken by pL0 and the scroll pane. I do not pass the title label through setBF2, because its javadoc says it is applied to the fixed sample labels in the header.

For picking up changes I follow the file's own pattern rather than adding document or item listeners. run already polls tfM every 100 ms. It now also reads tfF and the check box, compares them with the applied filterS and filterD, stores them and calls updateList when they differ. A new fifth sample changes which fonts can draw every sample, so a change of moji[4] also triggers updateList while filterD is on. A repaint follows whenever either the sample or the filter changed. Polling also means the check box needs no listener of its own.

The polling thread calls updateList while the event thread may be inside paint or the click handler. updateList therefore fills a scratch array, copies the used part into a new array and assigns itemV once. The field is volatile, and both paint and the click handler take a local copy before using it, so each sees one consistent array. A click that lands between an itemV update and the repaint that follows within the same poll maps through the newer list. That window is at most one repaint long, and I accept it.

paint needs a few further adjustments. The image height becomes img1h times the number of shown fonts, at least one row, so createImage never gets a zero height. That one row is used, when nothing matches, to draw a gray notice that no font fits. After the icon is set, the count label gets "shown / total", for example "3 / 300". Setting the same text again does not trigger another repaint. The same holds for the existing setText on labR0 in paintP2.

The call tfM.requestFocus() at the end of paint is a real obstacle to the new field. paint runs after every keystroke that changes the filter, so focus would jump back to the sample field after the first character typed into tfF. I keep the request but skip it while tfF owns the focus. Everywhere else the sample field still takes focus as before.

An example with filtering: suppose 300 fonts and a filter that matches indices 10, 42 and 77. Then itemV is {10,42,77}, the image is 60 pixels high, and rows 0, 1 and 2 show itemFn[77], itemFn[42] and itemFn[10]. A click at y=45 gives row 2 and iy=10, the name drawn there. The present formula would give iy=297, a font not even in view. A click at y=70 gives row 3, which is not below 3, so the handler returns without touching font or iy.

An example without filtering: itemV holds all 300 indices. y=45 gives row 2 and iy=itemV[297]=297, exactly what the present code computes, and the highlight for iy=297 lands in row 2 as before. The count label reads "300 / 300".

Beyond the code, the header comment at the top, the javadoc on iy, and the comments on the click mapping, the image rebuild, the highlight row and the polling loop all describe the old direct mirror, so each gets reworded. init calls updateList right after reading the family names, so itemV is complete before anything paints. The new check box needs an import of JCheckBox.

A test should pin down several things. With no filter, the painted rows and the iy chosen for a given click match today's. A name filter shrinks the image to matching rows in reverse order, and a click maps through itemV to the right family. A click below the last row leaves iy and font untouched. A filter with no matches yields a one-row image and "0 / n". Turning on the check box drops fonts whose canDisplayUpTo is not -1 for the samples. Typing into tfF keeps the focus there.

@@ -1,12 +1,13 @@
 /*
  * Lists the available font families in a scrollable column and shows a magnified sample of one
  * character or font name in a chosen style and size. init builds a two-column layout. On the left,
- * paint draws the whole list into an offscreen image in reverse name order and sets it as the icon
- * of a label; clicking that label picks a font and a sample. On the right, the panel pR1 draws the
- * picked sample through paintP2. The click, wheel and style handlers share font, fontN, fontStyle,
- * fontSize and mojic, and each rebuilds font before repainting; a thread started at the end of
- * init copies the text field into moji[4], and main uses the String constructor, which calls init
- * itself.
+ * paint draws the fonts that pass the filter row under the list (part of the name, and optionally
+ * only fonts that can draw every sample) into an offscreen image in reverse name order and sets it
+ * as the icon of a label; clicking that label picks a font and a sample. On the right, the panel
+ * pR1 draws the picked sample through paintP2. The click, wheel and style handlers share font,
+ * fontN, fontStyle, fontSize and mojic, and each rebuilds font before repainting; a thread started
+ * at the end of init copies the text field into moji[4] and applies filter changes, and main uses
+ * the String constructor, which calls init itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -51,11 +53,18 @@
   ImageIcon icon =null; // ImageIcon
   int img1h=20;      // img1の行高
   /**
-   * iy indexes itemFn, not the screen row; the two are mirrored because the list is drawn in
-   * reverse.
+   * iy indexes itemFn, not the screen row; a row maps to itemFn through itemV, which is drawn in
+   * reverse, so with no filter the two are mirrored as before.
    */
   int ix, iy=-1;     // クリック位置の列・行(未選択時 iy=-1)
   String [] itemFn;  // フォント名(ファミリ名)
+  /**
+   * Indices into itemFn of the fonts that pass the filter, in itemFn order; paint draws them last
+   * first. Replaced as a whole by updateList so paint always sees a complete array.
+   */
+  volatile int [] itemV=new int[0]; // 一覧に表示中のフォント(itemFnの添字)
+  String filterS="";        // 適用中の絞り込み文字列
+  boolean filterD=false;    // 適用中の「全字表示可」指定
   Font font=null;    // 拡大表示のフォント
   String fontN="Dialog"; // 拡大表示のフォント名
   int fontStyle=Font.PLAIN; // 拡大表示のFontスタイル
@@ -79,6 +88,11 @@
     JLabel [] labM=new JLabel[4];     // 代表文字の表示ラベル(固定)
     JTextField tfM=new JTextField("");// 自由入力文字の入力欄
     JLabel labL1=new JLabel(icon);    // フォント名と文字例	
+    JPanel pL2=new JPanel();  // 左側下部(フォント一覧の絞り込み)
+    JLabel labS=new JLabel("絞込",JLabel.CENTER);
+    JTextField tfF=new JTextField(""); // フォント名の絞り込み文字列
+    JCheckBox cbD=new JCheckBox("全字表示可"); // 表示文字を全て描けるフォントのみ
+    JLabel labN=new JLabel("",JLabel.CENTER); // 表示数 / 総数
   JPanel pR=new JPanel();  //右側
     JLabel labR0=new JLabel("拡大表示",JLabel.CENTER);
     JPanel pR1=new JPanel(); // 右側上部(拡大表示領域)
@@ -115,6 +129,7 @@
   itemFn=GraphicsEnvironment.getLocalGraphicsEnvironment(). // 使用可能Font名一覧
                       getAvailableFontFamilyNames();
   System.out.println("font: "+itemFn.length);
+  updateList(); // 初期状態は全フォント
     Container cpane=getContentPane();
         cpane.setLayout( new GridLayout(1,2) );
     pL.setLayout(new BorderLayout());
@@ -133,11 +148,13 @@
     pL.add(pL0,"North");  
   labL1.addMouseListener(new MouseAdapter() { //  labL1へのリスナ追加
     @Override public void mouseClicked(MouseEvent e) {
-      // Maps the click to a tenth of the list width and flips the row back to an itemFn index;
-      // e.g. with 300 fonts and img1h 20, y=45 gives row 2 and iy=297, the name paint drew in that
-      // row.
+      // Maps the click to a tenth of the list width and flips the row back through itemV to an
+      // itemFn index; e.g. with 300 fonts, no filter and img1h 20, y=45 gives row 2 and iy=297,
+      // the name paint drew in that row. Rows below the last shown font are ignored.
       xc=e.getX(); yc=e.getY(); ix=xc*10/w1; 
-      iy=itemFn.length-1-yc/img1h;
+      int [] v=itemV; int row=yc/img1h;
+      if(row>=v.length) return;  // 一覧の下の余白(または該当なし)
+      iy=v[v.length-1-row];
       // The point size is fontSize percent of the pR1 height, e.g. 50% of 200 pixels gives 100; h2
       // is 0 until pR1 has painted once.
       font= new Font(itemFn[iy],fontStyle,h2*fontSize/100);
@@ -152,6 +169,12 @@
     labL1.setVerticalAlignment(JLabel.TOP); // 一覧を上端に置く(行の位置をクリック位置と一致させる)
     JScrollPane scro = new JScrollPane(labL1); // labL1をScrollableなパネルに
     pL.add(scro);
+    pL2.setLayout( new GridLayout(1,4) );
+      pL2.add(labS);
+      pL2.add(tfF); tfF.setToolTipText("フォント名の一部で絞り込み(大文字・小文字は区別しない)");
+      pL2.add(cbD); cbD.setToolTipText("表示文字を全て描けるフォントのみ表示");
+      pL2.add(labN);
+    pL.add(pL2,"South");
     cpane.add(pL); // end of Left ---------------------
   pR.setLayout(new BorderLayout() );
     pR.add(labR0, "North");
@@ -206,19 +229,26 @@
     super.paint(g); w=getWidth(); h=getHeight();
 //  - - - - - - - - フォント一覧の作成  - - - - - - - - - - -  
     w1=w/2;
-    // Rebuilt on every paint at the current half width, with one img1h-high row per font, so the
-    // label and its scroll range follow window resizing.
-    img1=createImage(w1,img1h*itemFn.length);
+    // Rebuilt on every paint at the current half width, with one img1h-high row per shown font
+    // (at least one, for the empty notice), so the label and its scroll range follow window
+    // resizing and filtering.
+    int [] v=itemV;
+    img1=createImage(w1,img1h*Math.max(v.length,1));
     Graphics2D g2=(Graphics2D)(img1.getGraphics() );
       Font f=g2.getFont();
-      if(iy>=0) {  // クリック位置の強調表示 (行の背景を塗りつぶし)
+      for(int i=0; i<v.length && iy>=0; i++) if(v[v.length-1-i]==iy) {  // クリック位置の強調表示 (行の背景を塗りつぶし)
         // The highlight is filled before the rows are drawn so text and grid lines stay on top;
-        // its row uses the same mirrored formula as the click handler.
+        // its row is found through itemV the same way the click handler maps a row, and a
+        // filtered-out pick gets none.
         g2.setPaint(new Color(0xAAFFAA)); 
-        g2.fillRect(0,img1h*(itemFn.length-1-iy) ,w1,img1h);
-        }
-      for(int i=0; i<itemFn.length; i++) { 
-        String fontN=itemFn[itemFn.length-1-i]; // フォント名一覧の逆順
+        g2.fillRect(0,img1h*i ,w1,img1h);
+        }
+      if(v.length==0) {  // 該当フォントなし
+        g2.setPaint(Color.GRAY);
+        g2.drawString("該当するフォントがありません", 5, img1h-2);
+        }
+      for(int i=0; i<v.length; i++) { 
+        String fontN=itemFn[v[v.length-1-i]]; // 表示中フォント名一覧の逆順
         g2.setFont(new Font(fontN, Font.PLAIN,15 ) );  
         int y=img1h*(i+1);	// 行の最下点のy座標
         g2.setPaint(colC);
@@ -233,7 +263,8 @@
 //  - - - - - - - - - - - - - - - - - - - - - - - - - - 
     icon=new ImageIcon(img1);
     labL1.setIcon(icon);
-    tfM.requestFocus();
+    labN.setText(v.length+" / "+itemFn.length); // 表示数 / 総数
+    if(!tfF.isFocusOwner()) tfM.requestFocus(); // 絞り込み入力中はフォーカスを奪わない
 	} // end of フォント一覧の作成  -------------------------------------------------
 
 public void paintP2(Graphics g) {
@@ -257,16 +288,43 @@
   }
 
 /*..........................................................................*/
+  /**
+   * Rebuilds itemV from itemFn using filterS (part of the family name, case ignored) and filterD
+   * (only fonts that can draw every moji sample). The new array replaces the old one in a single
+   * assignment, since the polling thread calls this while paint may be reading it.
+   */
+  public void updateList() {
+    String key=filterS.trim().toLowerCase();
+    StringBuilder all=new StringBuilder();
+    for(int m=0; m<moji.length; m++) all.append(moji[m]);
+    String sample=all.toString();
+    int [] v=new int[itemFn.length]; int n=0;
+    for(int i=0; i<itemFn.length; i++) {
+      if(key.length()>0 && !itemFn[i].toLowerCase().contains(key)) continue;
+      if(filterD && new Font(itemFn[i],Font.PLAIN,15).canDisplayUpTo(sample)>=0) continue;
+      v[n++]=i;
+      }
+    int [] r=new int[n];
+    System.arraycopy(v,0,r,0,n);
+    itemV=r;
+    }
+/*..........................................................................*/
   @Override
   public void run() {
   // The loop ends when destroy interrupts the thread.
   for(;;) { try{Thread.sleep(100L);}catch(InterruptedException e) {return;} // 省電力化(100ms処理休止)
-    // Polls the field every 100 ms and repaints only when the text differs, which redraws the list
-    // with the new fifth sample.
+    // Polls the sample field and the filter controls every 100 ms and repaints only when one of
+    // them differs, which redraws the list with the new fifth sample or the new filter.
     String s=tfM.getText(); //テキスト入力項目moji[4](自由文字の表示と入力)
-    if(!s.equals(moji[4])) {
-      moji[4]=s; repaint();
-      }
+    String fs=tfF.getText(); boolean fchk=cbD.isSelected(); // 絞り込み条件
+    boolean mojiCh=!s.equals(moji[4]);
+    boolean filtCh=!fs.equals(filterS) || fchk!=filterD;
+    if(mojiCh) moji[4]=s;
+    if(filtCh) { filterS=fs; filterD=fchk; }
+    // A new fifth sample changes which fonts can draw every sample, so it refilters too when the
+    // display check is on.
+    if(filtCh || (mojiCh && filterD)) updateList();
+    if(mojiCh || filtCh) repaint();
     }
   }
   @Override
